Selecting by rectangle works poorly when the user clicks or barely moves the mouse. The two corners then coincide or nearly do, and the region that is searched has no area, or is a sliver along one axis, so a point or thin line right beside the cursor is probably missed. A click or very thin drag should search a small box around where the user pointed, at least 6 screen pixels wide and high. Rectangles already that large in both directions must select exactly what they select today, and the request parameters must not change.

The action reads initialX, initialY, lastX and lastY as doubles and hands them straight to the region as the corners (x1,y1), (x2,y1), (x2,y2), (x1,y2). Nothing between the parsing and setScreenPoints looks at how far apart the corners are. That is fine for a real drag, but the same four numbers also arrive when the user presses and releases on one spot, and the code then builds a shape that is a rectangle only in name.

Take a click at (30,40), where both corners are (30,40). Under the present lines all four points of the ring are (30,40), so the region has no area at all. A nearly flat drag from (10,20) to (200,21) gives a strip one pixel high. What SelectByRegion does with such a ring is decided elsewhere, but a search that tests features against that outline can probably only hit something lying exactly under the pixel. Point symbols and lines are hard to hit that precisely, so the tool looks as if it ignored the click.

The remedy I want is a minimum size for the searched rectangle, applied to each axis separately. If a side is shorter than the minimum, it grows to the minimum around its own midpoint; if not, its two values go through untouched. I choose 6 screen pixels, which gives a click 3 pixels of reach in every direction. That is enough to forgive an unsteady hand and small enough that it should rarely gather unrelated neighbours. The incoming values are already screen pixels, so the minimum means the same on screen whatever the map scale is.

With that in place, the click at (30,40) gives the ring (27,37), (33,37), (33,43), (27,43). The flat drag from (10,20) to (200,21) keeps its x values of 10 and 200, while its y values have the midpoint 20.5 and become 17.5 and 23.5. The long side is what the user actually drew, so it should not move just because the other side is short. This is why I treat the axes one at a time and do not first ask whether the whole gesture counts as a click.

I consider padding every rectangle by a few pixels, which would be simpler, but it would quietly enlarge deliberate selections and bring in features just outside the drawn box. I also consider turning a click into some other kind of selection. That would need a second path with its own rules for the layer and for continued selection, and the rest of this action already works once it has a sensible region. Adjusting the corners before the region is built leaves the command and everything set on it alone.

The order of the corners deserves care. The ring starts from wherever the drag began, and a drag to the left or upwards hands over a larger first value. Sorting the values would be harmless to the outline but would change the starting point or the direction for some rectangles, and I do not want to find out whether anything depends on that. So the widening keeps the direction: a side from 52 to 50 has the midpoint 51 and becomes 54 to 48, not 48 to 54. When both values are equal there is no direction to keep, and I put the lower one first.

The boundary is a strict comparison, so a side of exactly 6 pixels is returned as it came. A side of 5 pixels grows by half a pixel at each end, which means a deliberate but tiny box changes slightly too. I accept that, because the two cases cannot be told apart from the coordinates. A click close to the edge of the map can yield a negative coordinate: at x = 1 the side runs from -2 to 4. The conversion to map coordinates probably handles this like any other position, but it still has to be checked in SelectByRegion.

Users will notice one difference beyond finding small features more easily. A click just beside a feature, which probably selects nothing today, can now pick that feature, and in a crowded spot it can pick more than one. That is the purpose of a tolerance, and the user can zoom in to be more exact. The page that sends the request needs no change, because the parameters keep their names and meaning.

I split the work into two small static methods, one that widens a side and one that lays out the ring. The widening depends only on the two corners, so it can happen right after parsing, before the map wrapper is fetched and outside its lock. The explanation of the corner order moves along with the code that produces it, and the header should mention the minimum size too, since it describes how the region comes about.

Leaving both methods package visible lets a test reach them without a request, a session or a map. It should pin that 30 and 30 become 27 and 33, that 20 and 21 become 17.5 and 23.5, that 52 and 50 become 54 and 48, and that 10 and 16 come back unchanged. A further case should confirm that a drag from (10,20) to (50,80) still yields (10,20), (50,20), (50,80), (10,80) in that order, because ordinary selections must not shift by even a fraction of a pixel.

@@ -1,6 +1,7 @@
 /*
- * Runs a rectangle selection for one request. execute reads two corner points and looks up the
- * session's map wrapper by mapInstanceKey. While holding that wrapper's lock, it builds a
+ * Runs a rectangle selection for one request. execute reads two corner points, widens any side
+ * shorter than MIN_SIDE so that a click or a very thin drag still searches a small box, and looks
+ * up the session's map wrapper by mapInstanceKey. While holding that wrapper's lock, it builds a
  * four-corner SelectByRegion and executes it through a SelectByCommand. On success the response
  * body is the text OK. Any failure is logged and rethrown as a MapException carrying the workspace
  * key.
@@ -26,6 +27,10 @@
 
     private static final Log log = LogFactory.getLog(SelectByRectangleToolAction.class);
 
+    // Smallest width and height, in screen pixels, of the rectangle that is searched. A click
+    // therefore reaches half of this distance to each side of the cursor.
+    private static final double MIN_SIDE = 6;
+
     public String getParameterKey() {
         return "selectByRectangle";
     }
@@ -33,11 +38,17 @@
     public ActionForward execute(MapParam mapParam, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String mapInstanceKey = request.getParameter("mapInstanceKey");
 
-        // Screen pixel coordinates of two opposite corners of the selection rectangle
+        // Screen pixel coordinates of two opposite corners of the selection rectangle, as the user
+        // drew it. After a plain click the two corners coincide or nearly do.
         double x1 = Double.parseDouble(request.getParameter("initialX"));
         double y1 = Double.parseDouble(request.getParameter("initialY"));
         double x2 = Double.parseDouble(request.getParameter("lastX"));
         double y2 = Double.parseDouble(request.getParameter("lastY"));
+
+        // Each axis is widened on its own, so a long flat drag keeps its length and only gains
+        // height.
+        double[] xSide = widenSide(x1, x2);
+        double[] ySide = widenSide(y1, y2);
 
         // The wrapper comes from the session-scoped map store, so the selection applies to that
         // session's map instance.
@@ -50,11 +61,7 @@
                 // Build an array of points for each corner
                 SelectByRegion sbr = new SelectByRegion();
 
-                // Corners run (x1,y1),(x2,y1),(x2,y2),(x1,y2) around the edge; a drag from (10,20)
-                // to (50,80) gives (10,20),(50,20),(50,80),(10,80), and the same ring results
-                // whichever way the drag went.
-                sbr.setScreenPoints(new DoublePoint[] { new DoublePoint(x1, y1), new DoublePoint(x2, y1), new DoublePoint(x2, y2),
-                        new DoublePoint(x1, y2) });
+                sbr.setScreenPoints(buildRing(xSide, ySide));
 
                 sbr.setMapWrapper(mapWrapper);
 
@@ -88,4 +95,31 @@
         }
     }
 
+    /*
+     * Returns the start and end of one side of the rectangle. A side of at least MIN_SIDE comes
+     * back exactly as given. A shorter one grows to MIN_SIDE around its middle and still runs in
+     * the direction of the drag: 20 to 21 gives 17.5 to 23.5, and 52 to 50 gives 54 to 48.
+     */
+    static double[] widenSide(double start, double end) {
+        if (Math.abs(end - start) < MIN_SIDE) {
+            double middle = (start + end) / 2;
+            double reach = MIN_SIDE / 2;
+            if (start > end) {
+                return new double[] { middle + reach, middle - reach };
+            }
+            return new double[] { middle - reach, middle + reach };
+        }
+        return new double[] { start, end };
+    }
+
+    /*
+     * Lays out the four corners around the edge, beginning where the drag began. A drag from
+     * (10,20) to (50,80) gives (10,20),(50,20),(50,80),(10,80), and the same outline results
+     * whichever way the drag went.
+     */
+    static DoublePoint[] buildRing(double[] xSide, double[] ySide) {
+        return new DoublePoint[] { new DoublePoint(xSide[0], ySide[0]), new DoublePoint(xSide[1], ySide[0]),
+                new DoublePoint(xSide[1], ySide[1]), new DoublePoint(xSide[0], ySide[1]) };
+    }
+
 }
